When a sticker is not added, or never finishes loading, the editor tests stop with a bare ClassCastException or NullPointerException from a cast. That names neither the category nor the sticker involved. These failures should be clear assertion failures that say which sticker failed and what was found instead.

Two helpers cast without checking first. After handing the grid's result back, addSticker returns `(ClipSticker) flEditor.getChildAt(flEditor.getChildCount() - 1)`. If the editor added nothing before any sticker was on the photo, the last child is whatever was already there, and the test dies with a ClassCastException. If flEditor were empty, getChildAt would give null and the test would get null back. In both cases the folder being picked is lost. assertShowsSticker has the same problem. Its final line casts `image.getDrawable()` to BitmapDrawable, so when polling runs out while the loading image is still shown, the result is a ClassCastException (or an NPE if there is no drawable). That is not the assertion failure the comment above the loop promises.

I want to keep these as checks, not catch anything. In addSticker I keep the last child in a local and assert it is a ClipSticker before casting. The message names the folder, the child found (null prints as "null") and the current child count. That is enough to tell "nothing was appended" from "something else was appended". In assertShowsSticker, an assertTrue that the drawable is a BitmapDrawable comes before the width check. Its message gives the sticker's id and the drawable it still shows. The width assertEquals gets a message too, so a wrong-size bitmap is reported against the right sticker. I reuse `image.getDrawable()` rather than adding a local of a new type, which avoids a new import. The loop comment says "the assert that follows", so I reword it to match the two asserts.

Nothing is loosened. The width must still equal exactly 120, and every sticker that passes today still passes, because a 120 px BitmapDrawable satisfies both asserts. assertCellIs72dpHigh and touch are untouched, so their other callers see no difference. Take a sticker whose loader never delivers. Today the last line fails with a ClassCastException, and the trace points only into the helper. With the new lines it fails as "sticker 2 still shows … rather than a loaded bitmap after about 5 s". Take a pick where the editor appends nothing for the first sticker. Before, the return line throws a cast error. After, the failure reads "last child of flEditor after picking from Turban is … (of 1 children), not a ClipSticker".

@@ -99,7 +99,10 @@
         assertEquals("assets://stickers/" + folder + "/" + folder.toLowerCase() + "_1.png", shadowOf(grid).getResultIntent().getStringExtra("nam"));
         returnFrom(grid);
         // Relies on the editor appending each new sticker as the last child of flEditor.
-        return (ClipSticker) flEditor.getChildAt(flEditor.getChildCount() - 1);
+        View added = flEditor.getChildAt(flEditor.getChildCount() - 1);
+        assertTrue("last child of flEditor after picking from " + folder + " is " + added
+                + " (of " + flEditor.getChildCount() + " children), not a ClipSticker", added instanceof ClipSticker);
+        return (ClipSticker) added;
     }
 
     /** A grid cell keeps its 72 dp height when inflated with no parent, so its image shows at that size. */
@@ -114,15 +117,18 @@
     /** Waits for the image loader to show the 120 px sticker in place of its loading image. */
     private static void assertShowsSticker(ClipSticker sticker) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
-        // the loader's result can be applied. The assert that follows fails if the 120 px bitmap
-        // never shows.
+        // the loader's result can be applied. The asserts that follow fail, naming the sticker's id
+        // and what it shows instead, if the 120 px bitmap never shows.
         ImageView image = (ImageView) sticker.getChildAt(0);
         for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue("sticker " + sticker.getId() + " still shows " + image.getDrawable()
+                + " rather than a loaded bitmap after about 5 s", image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the bitmap shown by sticker " + sticker.getId(), 120,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     /**
